The voucher screen tests let some ordering and request mistakes slip through, or report them badly. The first test checks the shown texts before it checks which request went out first. If the screen swapped its two requests, the failure would look like a missing text rather than a wrong order. It also never checks how many requests were sent.

The expired-session test never checks which request the queued failure answered. A missing dialog ends in a bare null-pointer error.

Failures should point at the real cause, and the success path should not raise the re-login dialog.

Both tests feed canned replies through ServerStandIn and then read what the screen shows. The first test queues two replies for the same RequestHelper.CMD: the voucher list first, then the fund block. Its own comment says it relies on the screen sending the list request before the fund request. It confirms that by parsing getCalls().get(0) and get(1) as VoucherReq and checking sub types 2 and 4. The trouble is where those checks sit. They come after the containsAll assertion on the texts.

If the screen sent the fund request first, the fund request would receive the list reply and the list request would receive the fund reply. The texts would then be wrong, and the test would fail on containsAll with a dump of the visible strings. The order check, which names the real cause, would never run. So the order assertions have to run before the text assertion.

The first test also never checks how many requests went out. Two replies are queued. A further request, for example a retry or a duplicate fund request, would find an empty queue and go unnoticed. Depending on how the screen handles that, it could still pass. I want the test to require exactly two calls, checked against getCalls().size(), with a readable message.

Index access has the same problem in a smaller form. If the screen sent only one request, getCalls().get(1) would throw an index error instead of saying that too few requests were made. I want a small private helper that parses the nth sent body as VoucherReq. It should first assert that the index is below the number of calls, and its failure message should give that count. Both tests can then use it instead of repeating the parseFrom(ServerStandIn.getCalls().get(i).body) chain. It throws Exception, as the first test already does, because parseFrom can throw.

The expired-session test queues only one failure with code 1001, then checks for "暂无代金券" and the re-login message in the latest alert dialog. It never checks which request that single failure answered. In the first test the list request is call 0. If the screen sent the fund request first, the failure would land on the fund request. The dialog would still appear, and the list might show its empty text for some other reason, for example because it was never filled. The test would still pass while covering a different path than its name claims. So I want it to parse call 0 and require sub type 2 with status 0, the same values the first test uses for the list request. That ties "shows an empty list" to the list request actually failing. The method needs throws Exception for the parse, and its comment needs a sentence saying that the failure must answer the list request.

The dialog check reads ShadowAlertDialog.getLatestAlertDialog() and passes it straight to shadowOf. When no dialog was raised, that is null, and the test dies with a NullPointerException inside the chain rather than a clear assertion. I want to hold the dialog in a local AlertDialog, assert it is not null with a message saying no alert dialog was raised, and only then compare the message. The comparison itself stays the same: "登录已失效，请重新登录" against shadowOf(dialog).getMessage().toString(). This needs imports for android.app.AlertDialog and assertNotNull.

The success path has the opposite gap. Nothing checks that a normal load stays quiet. If the screen treated a result of 0 as a session failure, or raised the dialog for any reply, the first test would not notice. Asserting that getLatestAlertDialog() is null at the end of the first test closes that. Robolectric resets shadow state between tests, so a dialog from the second test cannot leak into the first. That needs assertNull among the static imports.

I considered an alternative for the second test: queueing a second failure so that the fund request, if sent, also gets an answer. That changes what the test sets up and guesses at behaviour the current lines do not state. Pinning call 0 says what the test already assumes without adding new assumptions. I also considered checking the command on each recorded call. The lines only show that a call carries a body, and all replies are queued for the same RequestHelper.CMD, so checking the sub type from the body is the grounded choice.

Here are two examples. Suppose the screen sends the fund request first. Today, call 0 receives the list reply, the fund banner texts "月卡" and "每月返券" never appear, and the test fails on containsAll with a list of strings. With the new order, it fails on the sub type check, expected 2 but was 4, which points straight at the order. Now suppose the screen sends only the list request in the first test. Today that fails with an index error from get(1). Afterwards it fails on the call count, expected 2 but was 1, before any index is touched.

No check is dropped or loosened. The text assertions, the sub type and status values, and the dialog message all stay; some just move earlier or gain a guard. The header comment in the first test still holds, because the sub type checks on getCalls() still confirm the order. In the first test, only the trailing comment about call order is reworded to explain why those checks now run first. Nothing outside this test class changes.

@@ -7,10 +7,13 @@
 package com.ll.llgame.module.voucher.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Looper;
 
 import com.app.proto.VoucherProto;
@@ -57,26 +60,44 @@
 
         List<String> texts = open();
 
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("我的代金券", "月卡", "每月返券", "我的券")));
-        // getCalls() is read in send order. Call 0 must be the list request, with sub type 2 and
-        // status 0. Call 1 must be the fund request, with sub type 4.
-        RequestProto.VoucherReq list = RequestProto.VoucherReq.parseFrom(ServerStandIn.getCalls().get(0).body);
+        // getCalls() is read in send order, and the order is checked before the texts: if the
+        // screen sent the fund request first, each request took the other's reply, and a missing
+        // text would hide that cause. Exactly two requests must go out. Call 0 must be the list
+        // request, with sub type 2 and status 0. Call 1 must be the fund request, with sub type 4.
+        assertEquals("requests sent", 2, ServerStandIn.getCalls().size());
+        RequestProto.VoucherReq list = sentRequest(0);
         assertEquals(2, list.getSubType());
         assertEquals(0, list.getStatus());
-        assertEquals(4, RequestProto.VoucherReq.parseFrom(ServerStandIn.getCalls().get(1).body).getSubType());
+        assertEquals(4, sentRequest(1).getSubType());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("我的代金券", "月卡", "每月返券", "我的券")));
+        // Both replies succeed, so no re-login dialog may be raised.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
-    public void anExpiredSessionAsksForLoginAndShowsAnEmptyList() {
-        // Only a failure with code 1001 is queued. The screen must still reach its empty-list
+    public void anExpiredSessionAsksForLoginAndShowsAnEmptyList() throws Exception {
+        // Only a failure with code 1001 is queued, and it must answer the list request: call 0
+        // has to carry sub type 2 and status 0. The screen must still reach its empty-list
         // text, and it must raise an alert dialog carrying the re-login message.
         ServerStandIn.queueFailure(RequestHelper.CMD, 1001);
 
         List<String> texts = open();
 
+        RequestProto.VoucherReq list = sentRequest(0);
+        assertEquals(2, list.getSubType());
+        assertEquals(0, list.getStatus());
         assertTrue(texts.toString(), texts.contains("暂无代金券"));
-        assertEquals("登录已失效，请重新登录",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was raised", dialog);
+        assertEquals("登录已失效，请重新登录", shadowOf(dialog).getMessage().toString());
+    }
+
+    private static RequestProto.VoucherReq sentRequest(int index) throws Exception {
+        // Fails with the number of requests sent, instead of an index error, when the screen
+        // sent fewer requests than the test expects.
+        int sent = ServerStandIn.getCalls().size();
+        assertTrue("only " + sent + " request(s) sent, wanted call " + index, index < sent);
+        return RequestProto.VoucherReq.parseFrom(ServerStandIn.getCalls().get(index).body);
     }
 
     private static List<String> open() {
